When a run of sendConfHellos covers many small joined conferences, every hello is scheduled with a delay of 0, so they all go out in one burst. Only groups of more than 20 members get any spread. Callers should be able to ask for a minimum spacing in milliseconds between the hellos of small groups in one run. No hello should wait more than 90 seconds because of it, and a spacing that is negative or is 90 seconds or more should be rejected. Calls without a spacing must behave as they do today, and large groups should keep their random delay.

The delay in sendConfHellos answers one question only: how to stop many members of the same conference from saying hello together. When memberCount is above 20, maxDelay is 300 ms per member with a ceiling of 90000, and a random fraction of it becomes the delay. At 20 members or fewer maxDelay is 0, so the delay is 0 whatever the seed is. Nothing considers the other direction, where one device has many joined conferences and greets all of them in the same pass.

Take three joined conferences with 8 members each. Today scheduleHello receives 0, 0 and 0, so all three hellos are due at the same moment, and thirty such groups would behave the same way. With a spacing of 2000 the three calls should receive 0, 2000 and 4000. A 50-member group in the same run has a maxDelay of 15000, and a seed of 0.4 gives it 6000 both before and after the change.

I want the spacing to be a parameter of sendConfHellos with a default of 0, because the right value depends on why the run happens. A caller that has just joined one conference probably wants no spacing, while a run over every conference probably does. With 0 the computed offset is always 0, so a call that passes only kg and scope schedules exactly the delays it schedules now. The parameter goes last, so existing positional calls still compile.

The spacing applies only to groups whose maxDelay is 0. I considered adding the offset to the random delay as well, but that would push a large group past the 90000 ceiling, and it would not guarantee a gap, since the random part can cancel it. Large groups already have a spread, so they keep it unchanged and use no slot. The consequence is that the spacing holds among small groups only: a large group's random delay can still land close to one of their slots.

A plain multiplication would grow without limit, so the offset needs a bound. Clamping it to 90000 would put every later conference on that same value, which recreates the burst at the end of the window. Taking the remainder instead starts the sequence again. With a spacing of 2000, slots 0 to 44 give 0 to 88000, and slot 45 gives 0 again, so two hellos share a moment only after the window is full. The ceiling now serves two calculations, so it becomes a named constant instead of a repeated literal.

The remainder also decides which spacings make sense. A spacing of exactly 90000 would give 0 for every slot and silently do nothing, and a negative one would produce negative delays. Both are caller mistakes, so I reject them with require at the top of the function, before the topic is read. This check has to stay outside the per-peer runCatching, where it would only be logged once for each peer.

The slot counter lives outside the loop and advances only after scheduleHello has returned for a small group. If loading the members or scheduling throws, that peer uses no slot and the next small group takes it, so failures leave no gaps. A conference whose members cannot be read counts as 0 members and is therefore spaced like a small one. I assume that scheduleHello returns without waiting for the delay, as its name suggests. That still has to be checked, because otherwise the offsets would add up across the loop.

A test should pin down the delays passed to scheduleHello: all 0 for small groups without a spacing, and 0, 2000, 4000 with a spacing of 2000. It should also place a large group between two small ones and expect the small ones to get 0 and 2000, make one small group fail and expect no gap, and cover the restart at slot 45. Spacings of -1 and 90000 should throw IllegalArgumentException, while 89999 is accepted. The header comment calls the delay random without qualification, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Schedules hellos for joined conferences and separately cleans up a stored outgoing record for a
  * key. sendConfHellos marks each eligible peer as owed under a mutex before it schedules the
- * hello. The delay is random and grows with group size. A failure for one peer is logged and the
- * loop continues with the next.
+ * hello. For large groups the delay is random and grows with group size. Smaller groups have no
+ * delay unless the caller asks for a spacing between them. A failure for one peer is logged and
+ * the loop continues with the next.
  */
 package unnamed
 
@@ -11,13 +12,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
+// No hello is scheduled further ahead than this.
+private const val MAX_HELLO_DELAY_MS = 90000L
+
 class ConfHelloSender {
-    suspend fun sendConfHellos(kg: ConfManager, scope: CoroutineScope) {
+    /**
+     * Schedules a hello for each joined conference that has not been greeted for the current topic.
+     *
+     * [spacingMs] is the gap between the hellos of small groups within one run, so that a run over
+     * many of them does not send everything at once. The default of 0 schedules them all without
+     * delay. Large groups keep their random delay and are not affected.
+     */
+    suspend fun sendConfHellos(kg: ConfManager, scope: CoroutineScope, spacingMs: Long = 0L) {
+        require(spacingMs in 0L until MAX_HELLO_DELAY_MS) {
+            "spacingMs must be at least 0 and below $MAX_HELLO_DELAY_MS, was $spacingMs"
+        }
+
         // If reading the topic throws or returns null, nothing is sent.
         val topic = runCatching { kg.currentTopic() }.getOrNull() ?: return
         val records = kg.dispatchers.loadRecords()
 
         val joinedRecords = records.filter { it.state == ConferenceState.JOINED && it.helloTopic != null }
+
+        // Number of small groups scheduled so far in this run
+        var slot = 0
 
         for (record in joinedRecords) {
             val peerId = record.inboxId
@@ -37,14 +55,22 @@
                 val group = kg.loadConfMembers(peerId)?.second
                 val memberCount = if (group != null) runCatching { group.members().size }.getOrDefault(0) else 0
                 // Large groups get a random delay so that not every member says hello at once
-                val maxDelay = if (memberCount > 20) minOf(memberCount * 300L, 90000L) else 0L
+                val maxDelay = if (memberCount > 20) minOf(memberCount * 300L, MAX_HELLO_DELAY_MS) else 0L
 
-                val seed = Random.nextDouble()
-                // Example: 50 members gives maxDelay 15000, and a seed of 0.4 gives a delay of
-                // 6000. The 90000 cap applies from 300 members up.
-                val delay = (maxDelay * seed.coerceIn(0.0, 1.0)).toLong()
+                val delay = if (maxDelay > 0L) {
+                    val seed = Random.nextDouble()
+                    // Example: 50 members gives maxDelay 15000, and a seed of 0.4 gives a delay of
+                    // 6000. The 90000 cap applies from 300 members up.
+                    (maxDelay * seed.coerceIn(0.0, 1.0)).toLong()
+                } else {
+                    // Starts again from 0 when the window is full. A clamp would pile all later
+                    // groups up at the end of the window.
+                    (slot * spacingMs) % MAX_HELLO_DELAY_MS
+                }
 
                 kg.scheduleHello(peerId, delay)
+                // Counted only after scheduling, so a failed peer leaves no gap
+                if (maxDelay == 0L) slot++
             }.exceptionOrNull()?.let { AppLog.logError("Sylador.Conf", "profile hello", it) }
         }
     }
